The dynamic table tab only ever shows values stored for one entity. When that entity has no rows yet, the screen opens empty, even if a related entity (a parent case, for example) already holds values for the same fields. Callers should be able to name a second entity when they create the tab, whose stored values fill any field the first entity has no row for. The entity's own values must still win. Existing callers that name one entity must see exactly what they see today. Naming only half of the second entity should be rejected.

Today `getDefaultData` builds a single anonymous `DynamicDataRelatable` from the `relatableID` and `relatableType` strings in the arguments. It lists that relatable's rows inside `Transaction.get` and puts each row's field ID and value into a `HashMap`. The map holds only what was stored for that one entity. A field the entity never saved gets no default at all. `Companion.newInstance` offers no way to say where else a value could come from. The one caller I know of passes a case ID with `RelatableType.CASE` and null extras.

The feature is an optional fallback entity. It is named by an ID and a type, just like the main one, and kept as strings in the same argument bundle so the fragment can be recreated from its arguments. I add two keys, `fallbackRelatableID` and `fallbackRelatableType`. The four-argument `newInstance` keeps its signature and delegates to a new six-argument overload, passing null for both fallback values. The case pager's call compiles unchanged and builds the same arguments as before.

Merging the two sources needs no new logic. The existing loop already lets a later row replace an earlier one with the same field ID. If the fallback rows go into the list first and the entity's own rows follow, the entity's values override the fallback's. Fallback values survive only where the entity has no row. Both lists are read inside the one `Transaction.get`, so the two reads share a transaction just as the single read does now.

An alternative would be to store a caller-supplied map of literal default values in the bundle. That duplicates data the database already holds, and it goes stale when the other entity changes. Pointing at another relatable keeps the tab a pure view over stored dynamic data, which is this class's job.

Building the relatable is now needed twice, so the anonymous class moves into a small static helper. It takes the bundle and the two key names. It keeps the current behaviour of reading the type and ID from the arguments on each call and turning the type back with `RelatableType.valueOf`. The main relatable is built with the original keys, so an unknown type name still throws exactly as it does today. The fallback relatable is built only when the bundle contains `fallbackRelatableType`.

There are edge cases around the arguments. Giving only one of the fallback ID and type is almost certainly a caller mistake. A type without an ID would list rows for a null ID, and an ID without a type cannot be turned into a relatable. So the overload throws `IllegalArgumentException` unless both are null or both are given. Extras are copied into the bundle first. A caller's extras could therefore already carry the fallback key names and quietly switch on a fallback the caller never asked for. When no fallback is given, I remove both keys from the copy. A call without a fallback then always yields a bundle without them. The existing comment says "the three keys below" replace extras of the same name. That count is no longer true, so the comment is reworded.

Take an example. Case "C-17" has a single stored row, status = open, and parent case "C-9" has status = new and phone = 555. Through the four-argument `newInstance`, `getDefaultData` returns {status=open}, today and afterwards alike. Through the six-argument one, with "C-9" and `RelatableType.CASE` as the fallback, the combined list holds C-9's two rows followed by C-17's one row. The loop first puts status=new and phone=555, then replaces status with open. The result is {status=open, phone=555}. If C-17 had no rows at all, the result would be {status=new, phone=555} instead of an empty map.

Duplicate field IDs within the entity's own rows still resolve to the later row, because the entity's rows keep their order at the end of the list. The same holds within the fallback's rows. The loop comment is extended to say that fallback rows come first for this reason. The class javadoc gets a sentence on the fallback so readers of the tab know it exists. The only new import is `java.util.ArrayList` for the combined list.

A test should pin down several things. The four-argument factory produces no fallback keys even when the extras contain them. Mismatched fallback arguments throw. With a fallback, the entity's value wins on a shared field, and fallback-only fields appear. With a fallback but no entity rows, the map equals the fallback's values. The existing screen test only looks the fragment up by class and view, so it should be unaffected.

@@ -14,15 +14,20 @@
 import com.lanbedex.dm.framework.db.relatables.DynamicDataRelatable;
 import com.lanbedex.dm.framework.ui.fragments.DynamicScreenFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A tab that draws a dynamic screen over the dynamic data stored for an entity, such as a case.
+ * A second, fallback entity may be given; its stored values fill the fields that the entity
+ * itself has no rows for.
  */
 public class CitizenDynamicTableTabFragment extends DynamicScreenFragment {
     private static final String RELATABLE_ID = "relatableID";
     private static final String RELATABLE_TYPE = "relatableType";
+    private static final String FALLBACK_RELATABLE_ID = "fallbackRelatableID";
+    private static final String FALLBACK_RELATABLE_TYPE = "fallbackRelatableType";
 
     public static final Companion Companion = new Companion();
 
@@ -38,15 +43,40 @@
          */
         public CitizenDynamicTableTabFragment newInstance(String screenID, String relatableID,
                 DynamicDataRelatable.RelatableType relatableType, Bundle extras) {
+            return newInstance(screenID, relatableID, relatableType, null, null, extras);
+        }
+
+        /**
+         * @param fallbackRelatableID ID of an entity whose stored values fill the fields that the
+         *                            first entity has no rows for, or null for none
+         * @param fallbackRelatableType type of that entity; null exactly when its ID is null
+         * @param extras further arguments for the tab, or null
+         */
+        public CitizenDynamicTableTabFragment newInstance(String screenID, String relatableID,
+                DynamicDataRelatable.RelatableType relatableType, String fallbackRelatableID,
+                DynamicDataRelatable.RelatableType fallbackRelatableType, Bundle extras) {
+            if ((fallbackRelatableID == null) != (fallbackRelatableType == null)) {
+                throw new IllegalArgumentException(
+                        "fallbackRelatableID and fallbackRelatableType must be given together");
+            }
             CitizenDynamicTableTabFragment fragment = new CitizenDynamicTableTabFragment();
             // Copies the caller's extras so the keys put next leave the caller's bundle unchanged;
-            // the three keys below replace any extras of the same name.
+            // the keys put below replace any extras of the same name, and the fallback keys are
+            // dropped from the copy when no fallback is given.
             Bundle args = extras == null ? new Bundle() : new Bundle(extras);
             args.putString("screenID", screenID);
             args.putString(RELATABLE_ID, relatableID);
             // Stored by enum name; getRelatableType turns it back with valueOf, which throws if
             // the stored name is not a constant of RelatableType.
             args.putString(RELATABLE_TYPE, relatableType.name());
+            if (fallbackRelatableType != null) {
+                args.putString(FALLBACK_RELATABLE_ID, fallbackRelatableID);
+                args.putString(FALLBACK_RELATABLE_TYPE, fallbackRelatableType.name());
+            } else {
+                // Keeps stray extras from turning on a fallback the caller did not ask for.
+                args.remove(FALLBACK_RELATABLE_ID);
+                args.remove(FALLBACK_RELATABLE_TYPE);
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -55,26 +85,41 @@
     @Override
     protected HashMap<String, String> getDefaultData() {
         final Bundle args = requireArguments();
-        // Reads its type and ID from the arguments on each call rather than keeping copies in
-        // fields.
-        DynamicDataRelatable relatable = new DynamicDataRelatable() {
-            @Override
-            public RelatableType getRelatableType() {
-                return RelatableType.valueOf(args.getString(RELATABLE_TYPE));
+        DynamicDataRelatable relatable = relatableFrom(args, RELATABLE_ID, RELATABLE_TYPE);
+        // Only present when newInstance was given a fallback entity.
+        DynamicDataRelatable fallback = args.containsKey(FALLBACK_RELATABLE_TYPE)
+                ? relatableFrom(args, FALLBACK_RELATABLE_ID, FALLBACK_RELATABLE_TYPE) : null;
+        List<DynamicData> rows = Transaction.get(() -> {
+            List<DynamicData> combined = new ArrayList<>();
+            if (fallback != null) {
+                combined.addAll(DynamicDataDAO.getInstance().listByRelatable(fallback));
             }
-
-            @Override
-            public String getRelatableID() {
-                return args.getString(RELATABLE_ID);
-            }
-        };
-        List<DynamicData> rows = Transaction.get(() -> DynamicDataDAO.getInstance().listByRelatable(relatable));
+            combined.addAll(DynamicDataDAO.getInstance().listByRelatable(relatable));
+            return combined;
+        });
         HashMap<String, String> values = new HashMap<>();
         // When two rows share a field ID, the later row in the list wins, since put replaces the
-        // earlier value.
+        // earlier value. Fallback rows come first, so the entity's own rows replace them.
         for (DynamicData row : rows) {
             values.put(row.getFieldID(), row.getValue());
         }
         return values;
     }
+
+    private static DynamicDataRelatable relatableFrom(final Bundle args, final String idKey,
+            final String typeKey) {
+        // Reads its type and ID from the arguments on each call rather than keeping copies in
+        // fields.
+        return new DynamicDataRelatable() {
+            @Override
+            public RelatableType getRelatableType() {
+                return RelatableType.valueOf(args.getString(typeKey));
+            }
+
+            @Override
+            public String getRelatableID() {
+                return args.getString(idKey);
+            }
+        };
+    }
 }
